The text for one legal basis on the vendor detail screen always carries every purpose's full description below its name. A vendor with many purposes therefore yields a long block, and there is no way to ask for a short overview from the same place. Callers should be able to choose, for any of the four legal bases, a text holding only the purpose names, in the same order, upper case and spacing as now. With no selected vendor or no purposes the result stays an empty string. Existing calls must keep returning exactly the text they return today.

getPurposesText takes a LegalType and nothing else. It hands over to one of four private builders, each of which reads the selected vendor, fetches its purposes and finishes in formatPurposes. That last method appends a newline, the upper-cased name, two newlines, the translated description and a newline for every item. Nowhere along that path can a caller say that the descriptions are not wanted.

That matters because descriptions are probably the bulk of the output. Legal texts of this kind tend to run to a sentence or more per purpose, while the name is a few words. A caller that wants to show what a vendor processes at a glance has to take the whole block, and cutting it apart afterwards is unreliable, since a translated description may itself contain line breaks.

The natural place for the choice is formatPurposes, because it alone knows where a name ends and a description begins. I give it a boolean, includeDescriptions, and put the blank line and the description behind it. The leading newline, the name and the closing newline stay unconditional, so each item still opens and closes the way it does now.

The question is how the boolean gets there. The direct route is to add the parameter to all four builders, each of which only passes it on. That works, but it makes four methods carry a value they have no use for, and a later change to the rendering would have to travel through all of them again. Their actual difference is which list they fetch.

So I let the four private methods return the list instead of the finished text, and rename them to match: selectedVendorConsentPurposes, selectedVendorLegIntPurposes, selectedVendorAdditionalPurposes and selectedVendorRequiredPurposes. getPurposesText then selects a list in its switch and makes a single call to formatPurposes. The choice of legal basis and the choice of form no longer have to know about each other.

On the public side I keep the one-argument getPurposesText and add a form with the boolean beside it. DisclosureListAdapter calls getPurposesText(legalType) right after it asks for the title, and it should go on getting names and descriptions. The one-argument method therefore just passes true, and there is one implementation behind both.

I considered a setter that switches the class into a short mode, since it already holds some view state according to its header comment. I do not want that here. The text would then depend on something set earlier by some other part of the screen, and the existing call could start returning the short form without its own line changing. An argument at the call keeps the result readable where it is asked for.

Take a vendor with one consent purpose whose translated name is "Audience" and whose description is "Measure reach." Today getPurposesText(CONSENT) gives "\nAUDIENCE\n\nMeasure reach.\n". Under the new code the same call gives the same string, and passing false as the second argument gives "\nAUDIENCE\n".

With a second purpose, "Profiles" described as "Build a profile.", and assuming the comparator puts "Audience" first, the present result is "\nAUDIENCE\n\nMeasure reach.\n\nPROFILES\n\nBuild a profile.\n". The short form is "\nAUDIENCE\n\nPROFILES\n". One blank line still separates the two names, because the closing newline of one item meets the opening newline of the next. I keep that rather than invent a tighter layout, since it leaves the spacing between items alike in both forms.

The empty cases need some care. Today every builder returns an empty string without a selected vendor, and again when the list or set has size 0. With lists coming back, a missing vendor becomes Collections.emptyList(), and one size check in getPurposesText covers both cases. I could drop that check, as formatPurposes gives an empty string for an empty list, but it sorts first, and sorting some unmodifiable lists throws even when they are empty. The present code never sorts an empty list, and I want that to stay so.

Sorting in place deserves the same attention. formatPurposes sorts the list it receives, which is why the additional and required purposes are copied from their sets into a new ArrayList. The copy stays in those two methods, so the sets are not touched. The consent and legitimate interest lists are passed along uncopied, exactly as they are now, and I leave that alone because it is not part of this request. Both forms go through the same sort, so the order of names cannot differ between them.

A null legal type still fails in checkNotNullParameter with a NullPointerException, now in the two-argument method, which the one-argument method reaches immediately. The default branch of the switch keeps throwing NoWhenBranchMatchedException for a constant without a case. Every case now needs a break after its assignment. Forgetting one would silently show the wrong legal basis, or run into the default branch in the case of REQUIRED.

Several comments describe the methods as text builders and would become false. The header should say that the description can be left out, the notes on the list methods should speak of empty lists, and the remark about set-based callers above the sort should speak of lists copied beforehand. The comment on getAdditionalPurposesDescription compares itself with the private text builders; the comparison still holds, but against getPurposesText, since that is where the empty string now comes from.

A test should fix the one-argument result for a vendor with two purposes character for character, and check that the two-argument form with true equals it. With false it should expect the names only, in the same order, for each of the four legal bases, which also catches a missing break. It should expect an empty string from both forms without a selected vendor and with an empty list. A last useful check is that the additional and required sets are unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts, titles, labels and QR code bitmaps for a vendor's legal detail screen, mostly
  * from the vendor currently held by the selected-vendor repository. Purpose lists for the four
- * legal bases are fetched per vendor and either rendered as sorted blocks of upper-cased name and
- * description or passed to the legal text formatter. getPurposesText and getPurposesTitle switch
+ * legal bases are fetched per vendor and either rendered as sorted blocks of upper-cased name and,
+ * unless the caller leaves it out, description, or passed to the legal text formatter.
+ * getPurposesText and getPurposesTitle switch
  * on LegalType to pick the list or title. Fixed translation keys supply the static labels, the
  * bulk setters write status values through inherited methods, and three fields hold view state
  * that the class only stores and returns.
@@ -66,42 +67,41 @@
     }
 
     /**
-     * Returns an empty string both when no vendor is selected and when the vendor has no
-     * legitimate interest purposes, so callers cannot tell the two cases apart; otherwise the
-     * purposes go through formatPurposes.
-     */
-    private final String legIntPurposesText() {
+     * Returns an empty list both when no vendor is selected and when the vendor has no
+     * legitimate interest purposes, so callers cannot tell the two cases apart.
+     */
+    private final List<? extends DataProcessing> selectedVendorLegIntPurposes() {
         Vendor vendor = selectedVendorRepository.getSelectedVendor();
         if (vendor == null) {
-            return "";
+            return Collections.emptyList();
         }
         List<Purpose> legIntPurposes = getLegIntPurposes(vendor);
-        if (legIntPurposes.size() == 0) {
-            return "";
-        }
         Intrinsics.checkNotNullExpressionValue(legIntPurposes, "legIntPurposes");
-        return formatPurposes(legIntPurposes);
+        return legIntPurposes;
     }
 
     /**
      * For each item, writes a newline, its translated name in upper case, two newlines, its
      * translated description and a newline; for purposes A and B the output is those five parts
-     * for A followed by the same five for B, and an empty list gives an empty string.
-     */
-    private final String formatPurposes(List<? extends DataProcessing> list) {
+     * for A followed by the same five for B, and an empty list gives an empty string. Without
+     * descriptions, each item is only a newline, the upper-cased name and a newline.
+     */
+    private final String formatPurposes(List<? extends DataProcessing> list, boolean includeDescriptions) {
         StringBuilder sb = new StringBuilder();
-        // Sorting mutates the caller's list in place; the set-based callers first copy into a new
-        // ArrayList, which also gives Collections.sort the List it needs.
+        // Sorting mutates the given list in place; purposes held in a set are copied into a new
+        // ArrayList beforehand, which also gives Collections.sort the List it needs.
         Collections.sort(list, new DataProcessingNameComparator(this.languagesHelper));
         for (DataProcessing dataProcessing : list) {
             sb.append("\n");
             LanguagesHelper languagesHelper = this.languagesHelper;
             Intrinsics.checkNotNullExpressionValue(languagesHelper, "languagesHelper");
             sb.append(languagesHelper.getTranslation(dataProcessing.getName(), TextCase.UPPER_CASE));
-            sb.append("\n\n");
-            LanguagesHelper descriptionHelper = this.languagesHelper;
-            Intrinsics.checkNotNullExpressionValue(descriptionHelper, "languagesHelper");
-            sb.append(descriptionHelper.getTranslation(dataProcessing.getDescription()));
+            if (includeDescriptions) {
+                sb.append("\n\n");
+                LanguagesHelper descriptionHelper = this.languagesHelper;
+                Intrinsics.checkNotNullExpressionValue(descriptionHelper, "languagesHelper");
+                sb.append(descriptionHelper.getTranslation(dataProcessing.getDescription()));
+            }
             sb.append("\n");
         }
         String text = sb.toString();
@@ -112,55 +112,46 @@
     /**
      * The vendor's additional purposes arrive as a Set, so they are copied into an ArrayList
      * before formatPurposes sorts them; with no vendor or an empty set the result is an empty
-     * string.
-     */
-    private final String additionalPurposesText() {
+     * list.
+     */
+    private final List<? extends DataProcessing> selectedVendorAdditionalPurposes() {
         Vendor vendor = selectedVendorRepository.getSelectedVendor();
         if (vendor == null) {
-            return "";
+            return Collections.emptyList();
         }
         Set<DataProcessing> additionalPurposes = vendorRepository.getAdditionalPurposes(vendor);
-        if (additionalPurposes.size() == 0) {
-            return "";
-        }
-        return formatPurposes(new ArrayList<>(additionalPurposes));
-    }
-
-    /**
-     * Counterpart of legIntPurposesText for consent: empty string without a selected vendor or
-     * without consent purposes, otherwise the sorted name and description blocks.
-     */
-    private final String consentPurposesText() {
+        return new ArrayList<>(additionalPurposes);
+    }
+
+    /**
+     * Counterpart of selectedVendorLegIntPurposes for consent: empty list without a selected
+     * vendor or without consent purposes.
+     */
+    private final List<? extends DataProcessing> selectedVendorConsentPurposes() {
         Vendor vendor = selectedVendorRepository.getSelectedVendor();
         if (vendor == null) {
-            return "";
+            return Collections.emptyList();
         }
         List<Purpose> consentPurposes = getConsentPurposes(vendor);
-        if (consentPurposes.size() == 0) {
-            return "";
-        }
         Intrinsics.checkNotNullExpressionValue(consentPurposes, "consentPurposes");
-        return formatPurposes(consentPurposes);
+        return consentPurposes;
     }
 
     /**
      * Like the additional case but for the vendor's required purposes; sorting the copied
      * ArrayList leaves the repository's set unchanged.
      */
-    private final String requiredPurposesText() {
+    private final List<? extends DataProcessing> selectedVendorRequiredPurposes() {
         Vendor vendor = selectedVendorRepository.getSelectedVendor();
         if (vendor == null) {
-            return "";
+            return Collections.emptyList();
         }
         Set<DataProcessing> requiredPurposes = vendorRepository.getRequiredPurposes(vendor);
-        if (requiredPurposes.size() == 0) {
-            return "";
-        }
-        return formatPurposes(new ArrayList<>(requiredPurposes));
-    }
-
-    /**
-     * Unlike the private text builders, returns null rather than an empty string when no vendor is
+        return new ArrayList<>(requiredPurposes);
+    }
+
+    /**
+     * Unlike getPurposesText, returns null rather than an empty string when no vendor is
      * selected or the repository yields null, and passes even an empty set on to
      * LegalTextFormatter instead of stopping early.
      */
@@ -234,25 +225,44 @@
     }
 
     /**
-     * Dispatches to one of the four private text builders, with REQUIRED mapped to the required
-     * purposes list; a null type fails the parameter check with a NullPointerException.
+     * Full text for the legal basis: the name and description of each of the selected vendor's
+     * purposes.
      */
     public final String getPurposesText(LegalType legalType) {
+        return getPurposesText(legalType, true);
+    }
+
+    /**
+     * Renders the selected vendor's purposes for the legal basis, with REQUIRED mapped to the
+     * required purposes list; passing false for includeDescriptions leaves only the names. The
+     * result is an empty string without a selected vendor or without purposes, and a null type
+     * fails the parameter check with a NullPointerException.
+     */
+    public final String getPurposesText(LegalType legalType, boolean includeDescriptions) {
         Intrinsics.checkNotNullParameter(legalType, "legalType");
+        List<? extends DataProcessing> purposes;
         switch (legalType) {
             case CONSENT:
-                return consentPurposesText();
+                purposes = selectedVendorConsentPurposes();
+                break;
             case LEGINT:
-                return legIntPurposesText();
+                purposes = selectedVendorLegIntPurposes();
+                break;
             case ADDITIONAL:
-                return additionalPurposesText();
+                purposes = selectedVendorAdditionalPurposes();
+                break;
             case REQUIRED:
-                return requiredPurposesText();
+                purposes = selectedVendorRequiredPurposes();
+                break;
             // Not reached while LegalType has only its four constants; a constant added without a
             // case here lands in this branch and throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (purposes.size() == 0) {
+            return "";
+        }
+        return formatPurposes(purposes, includeDescriptions);
     }
 
     /**
